The fit-content button gives no sign of what its next click will do. After one click the view is fitted and a saved zoom and view point wait to be restored, but the tool tip still reads "Toggle Fit Content", and a toggle button or checkbox menu item bound to the action never shows a pressed state. When an outside zoom, view point or bounds change silently drops the saved view, the user cannot tell either. The action should show its current state: pressed, with a tool tip saying the previous view will be restored, while a restore is pending.

Today the action keeps its whole state in the private `pending` flag. A click with `pending` false sets the flag, saves the controller's zoom and view point, and fits. A click with it true restores the saved values and clears it. `propertyChange` also clears it when a "Zoom", "ViewPoint" or "Bounds" event arrives while `updating` is false. None of this reaches the Swing side. The constructor sets `Action.SHORT_DESCRIPTION` once to "Toggle Fit Content" and never touches it again, and `Action.SELECTED_KEY` is never set. A button bound to the action looks the same whether the next click fits or restores.

The cause is that `pending` is assigned directly in three places: the two branches of `actionPerformed` and the body of `propertyChange`. I plan to route every change through one private setter. It stores the flag and mirrors it into the action's own properties: `SELECTED_KEY` as a Boolean, and `SHORT_DESCRIPTION` switching between the existing "Toggle Fit Content" text and a new "Restore Previous View" text. With one setter, the visible state cannot drift from the flag. That includes the case where an outside change drops the saved view, which is exactly the case a user cannot otherwise notice.

I considered computing the description on demand by overriding `getValue`. Swing components learn about action changes through property change events from `putValue`, though, so an override would leave tool tips and selected states stale. Calling `putValue` is the route Swing expects. `AbstractAction.putValue` fires a change only when the value really differs, so calling the setter with an unchanged value is harmless. That matters in `propertyChange`, which runs on every Zoom, ViewPoint or Bounds event, usually while `pending` is already false.

The two texts become private constants, so the fitted and restoring descriptions are defined in one place. The fit text stays "Toggle Fit Content", so an action that has never been clicked shows the same tool tip as before. The constructor also sets `SELECTED_KEY` to false, so a toggle button bound to it starts unpressed instead of relying on the default for a missing key.

Some edge cases need checking. With a `JToggleButton`, Swing itself writes `SELECTED_KEY` when the user clicks, before `actionPerformed` runs. The setter then writes the same value the button already holds, and no event fires. When an outside zoom clears `pending`, the setter writes false, and the bound toggle button deselects. Its item event writes false back into the action, which is equal and stops there, so there is no loop. A plain `JButton` ignores `SELECTED_KEY`, so existing buttons change only in their tool tip. Events fired from inside `actionPerformed` are still filtered by `updating`, so our own fit or restore does not flip the state back.

For example, take a freshly built action. Today, clicking it fits the view and the tool tip stays "Toggle Fit Content". Afterwards the tool tip reads "Restore Previous View" and `SELECTED_KEY` is `Boolean.TRUE`. If the user then zooms with the mouse wheel, the controller fires "Zoom" with `updating` false. Today `pending` quietly becomes false and nothing visible changes. Afterwards the tool tip returns to "Toggle Fit Content" and `SELECTED_KEY` to false, matching the fit that the next click will actually do.

The class Javadoc gains a sentence on the mirrored state, and the new setter documents itself. No public name changes. The restore and fit calls on the controller, their order, and the `refresh` calls stay exactly as they are. Only the three assignments of `pending` are replaced.

A test should cover the following. A new action reports `SELECTED_KEY` false and the fit description. One `actionPerformed` switches both to true and the restore text, and a second switches them back. A "Zoom" event fired outside `actionPerformed` after one click resets both. The same event fired while the action is updating leaves them alone.

@@ -17,9 +17,13 @@
 
 /**
  * <code>FitContentAction</code> toggles between fitting the content into the visible area
- * and restoring the previous zoom level and view point.
+ * and restoring the previous zoom level and view point. Whether a restore is pending is mirrored
+ * in the action's selected state and tool tip, so that bound buttons show what the next click does.
  */
 class FitContentAction extends AbstractAction implements PropertyChangeListener {
+
+   private static final String FIT_DESCRIPTION = "Toggle Fit Content";
+   private static final String RESTORE_DESCRIPTION = "Restore Previous View";
 
    private final NavigationComponent owner;
 
@@ -45,7 +49,8 @@
       if (button != null) {
          putValue(Action.SMALL_ICON, button);
       }
-      putValue(Action.SHORT_DESCRIPTION, "Toggle Fit Content");
+      putValue(Action.SHORT_DESCRIPTION, FIT_DESCRIPTION);
+      putValue(Action.SELECTED_KEY, Boolean.FALSE);
       owner.controller.getEventSource().addPropertyChangeListener(this);
    }
 
@@ -60,10 +65,10 @@
       }
       if (pending) {
          owner.controller.restoreView(savedZoom, new Point2D.Double(savedViewPoint.getX(), savedViewPoint.getY()), animate);
-         pending = false;
+         setPending(false);
          owner.controller.refresh();
       } else {
-         pending = true;
+         setPending(true);
          savedZoom = owner.controller.getZoom();
          savedViewPoint = owner.controller.getViewPoint();
          owner.controller.fit(animate);
@@ -75,7 +80,18 @@
    public void propertyChange(PropertyChangeEvent evt) {
       if (("Zoom".equals(evt.getPropertyName()) || "ViewPoint".equals(evt.getPropertyName()) || "Bounds".equals(evt.getPropertyName()))
             && !updating) {
-         pending = false;
+         setPending(false);
       }
    }
+
+   /**
+    * Sets whether a saved zoom and view point are waiting to be restored, and mirrors that state
+    * in the selected state and tool tip of the action, so that buttons bound to it show whether
+    * the next click fits the content or restores the previous view.
+    */
+   private void setPending(boolean pending) {
+      this.pending = pending;
+      putValue(Action.SELECTED_KEY, Boolean.valueOf(pending));
+      putValue(Action.SHORT_DESCRIPTION, pending ? RESTORE_DESCRIPTION : FIT_DESCRIPTION);
+   }
 }
